Watched seconds are lost when the video screen stops without the app going to the background, for example when another screen opens on top. The timer is dropped, and on return the count restarts from zero, so that study time is never recorded. Those seconds should be sent once, and never twice.

When the app is not going to the background, onStop cancels the timer, sets it to null and clears timerIsrun. It sends nothing. On the way back, onRestart sees no timer, sets timeNum to 0 and schedules a fresh task. Any seconds counted before the stop are therefore thrown away. Only mFinish, the middle icon and the 300-tick path in MyTimerTask ever report time. Example: 45 seconds of watching, then another screen covers this one. Today timeNum stays at 45 until onRestart zeroes it, and no record ever carries those 45 seconds.

The obvious fix is to call sendStatement in that onStop branch before the timer is dropped. On its own that causes duplicates, though. The middle icon already calls sendStatement and then navigates away, which stops this screen. mFinish also sends before finishing, and the screen stops after that. Both would report the same seconds a second time. I could track in a separate field which paths have already sent, but the simpler rule sits in sendStatement itself. Under the same monitor where it copies timeNum, it clears the counter whenever the copy is at least 10, which is exactly the case that gets sent. A count below 10 is not sent and stays as it is, as today.

With the new lines: 45 seconds, then a covering screen gives one send of 45 from onStop, and timeNum becomes 0. Tapping the middle icon at 45 sends 45 and clears the counter. The following onStop then sees at most a tick or two, which is below 10, so it sends nothing. The 300-tick path still sends 300. Its own timeNum = 0 afterwards becomes redundant but harmless, and sendStatement already runs inside the lock MyTimerTask holds, which it re-enters. The background branch of onStop only pauses counting, so it is left alone. The comment next to the middle icon that says the count is not reset becomes false and has to be rewritten.

A test should stop the activity with the app in the foreground after at least 10 counted seconds and check that exactly one pair of records goes out. It should also check that a middle-icon send followed by the stop does not send a second pair.

@@ -210,8 +210,8 @@
             public void onClick(View v) {
                 //上传统计
                 sendStatement();
-                // The count is sent but not reset before moving to the main screen with the
-                // MAIN_SOURCE flag.
+                // A sent count is cleared inside sendStatement, so stopping this screen for the
+                // main screen (MAIN_SOURCE flag) does not send the same seconds again.
                 ARouter.getInstance()
                         .build("/main/activity")
                         .withTransition(R.anim.activity_in, R.anim.activity_out)
@@ -285,9 +285,13 @@
         // reset at 300, the time sent is at most 300.
         int time;
         // The copy is taken under the same lock MyTimerTask uses; when MyTimerTask itself calls
-        // this method, it already holds that lock and re-enters it.
+        // this method, it already holds that lock and re-enters it. A count that is going to be
+        // sent is cleared in the same step, so no later call reports those seconds again.
         synchronized (this) {
             time = timeNum;
+            if (time >= 10) {
+                timeNum = 0;
+            }
         }
         if (time >= 10) {
             StatementHttpUtil.sendStatement(newStatement, time, 1);
@@ -451,7 +455,10 @@
                 timerIsrun = false;
             }
         } else {
+            // onRestart starts counting again from 0, so the seconds counted so far are sent
+            // before the timer is dropped.
             if (timer != null) {
+                sendStatement();
                 timer.cancel();
                 timer = null;
                 timerIsrun = false;
